An option can hold nested child options, each with its own value, disabled, selected and default-selected state, but the class offers no way to work with selection across that tree. Any control with grouped options has to write its own recursion. Callers should be able to ask an option which nested option is selected, choose a nested option by value as the only selected one, and return the nested options to their defaults. Value matching ignores case. Disabled branches and options that merely group others cannot be chosen, and an unmatched value must leave the selection untouched.

The class describes itself as a holder of state in which only dispose has behavior. That was enough while an option was a flat record, but childOption makes it a tree, and the selection state is spread over every node of that tree. Each option has its own optionSelected and defaultSelected, and nothing here relates one node's flag to another's.

The consequence is that a simple question such as "what is selected under this heading" has no answer at this level. A caller has to recurse through childOption itself, decide what to do about disabled branches, and remember to clear the previous choice. Two controls that do this separately can easily disagree. Since the tree and the flags both live here, this is the natural place for the walk.

Three operations cover the need: findSelected, selectValue and resetSelected. All of them act on the options below the one they are called on and leave that option's own flags alone. I want that because the option at the top is typically a container. Its optionValue starts as an empty string, so including it would let a search for an empty value pick the container itself.

The same default creates a subtler trap one level down. A group heading that never receives a value also carries an empty string, and a placeholder choice with an empty value may sit inside that group. If headings could match, selectValue("") would select the heading and never reach the placeholder. So an option that has children is treated only as a route to them, and only an option without children can be the match. If some menu has parents that are choices in their own right, its caller can still set the public flag directly; whether such a menu exists still has to be checked.

Disabled options are skipped along with everything beneath them. Disabling a heading while its entries stay choosable would make the heading's flag meaningless. The option on which the call is made is not tested for this, because it is the starting point rather than a candidate. A control that wants to refuse a change while it is disabled as a whole has to decide that before calling.

For comparing values I ignore case. ESelectView already compares a value with optionValue through equalsIgnoreCase, and a lookup here that was stricter would find nothing for input which that view accepts. The cost is that values differing only in case cannot be told apart, and the first in list order wins. A null argument matches nothing, and an option whose optionValue has been set to null is simply not equal to any argument.

Order matters inside selectValue. It looks for the target first and touches flags only once it has one, so an unknown value returns false with the old selection intact. When there is a target, every selected option below is cleared before the target is marked. The clearing repeats findSelected until it returns null; each round turns off one flag, so it ends, and with the usual single selection it takes very few rounds. It also clears stray flags on headings and inside disabled branches, which is what "the only selected one" requires.

Take a container with a group holding "apple" and "pear", where apple has both optionSelected and defaultSelected true, followed by a disabled group holding "kiwi". Today the only way to move the choice to pear is for the caller to reach both objects and flip two flags; flipping just pear's leaves apple and pear selected together. With the new behavior selectValue("PEAR") returns true, apple becomes false and pear true, and findSelected on the container gives pear.

On the same starting tree, selectValue("kiwi") skips the disabled group, returns false, and findSelected still gives apple. After the move to pear, resetSelected copies defaultSelected into optionSelected on each nested option, so apple is true again and pear false. Reset is a plain copy: if several options are marked as defaults they all come back, which is right for a control that permits multiple choices.

Reset is only as good as the defaults it copies. SelectView records defaultSelected from optionSelected when it builds an option, so its trees are ready for this. A builder that never assigns the field leaves it false, and a reset there clears the selection. I prefer stating that on the field to guessing a default later, because by then optionSelected may already reflect a user's choice.

I considered a reference from each child to its parent, which would let a nested option clear its siblings unaided. However, childOption is a public list that callers can fill directly, so the reference would be wrong whenever somebody adds a child without setting it. Walking down from the container needs only what is already stored. Because that public list can also be set to null, and View does test it for null, the walks go through a small private accessor that treats null as having no children.

Existing fields keep their names, types and initial values, and nothing runs unless one of the new methods is called, so current callers get what they get now. The header remark that only dispose has behavior stops being true and needs rewording, as does the sentence on childOption that mentions only dispose as a walker. The value, disabled, selected and default fields each deserve a short remark, since they now carry rules that a builder of options should know. I leave isSelected_ out of this: it is a separate package-level flag, and tying it to optionSelected would probably alter drawing.

Tests should pin down the fruit tree above, including the unchanged selection after a failed lookup and the case-insensitive match. Beyond that I would check that an empty value passes over a heading to reach a placeholder inside it, that a null argument returns false, that a null childOption behaves like an empty one, and that two options selected beforehand are reduced to one. A last case should confirm that the flag of the option being asked never changes, whatever happens beneath it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one option in a menu-like control: icon states, layout rectangles, text and
- * value, click and submit targets, selection and display flags, and nested child options. Only
- * dispose has behavior, tearing down the child tree.
+ * value, click and submit targets, selection and display flags, and nested child options. Its
+ * behavior is limited to the child tree: finding, changing and resetting the selection in it, and
+ * tearing it down in dispose.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -70,6 +71,7 @@
 
     public boolean isNull;
 
+    /** Compared without regard to case by selectValue. */
     public String optionValue = "";
     
     public String optionText = "";
@@ -86,27 +88,110 @@
 
     public boolean optionDisplay = false;
 
+    /** Current selection state; selectValue and resetSelected on an ancestor overwrite it. */
     public boolean optionSelected;
     
     public boolean isClick_= false;
 
 
     /**
-     * Child options form a tree that the parent's dispose walks.
+     * Child options form a tree that the parent's dispose and selection methods walk, in list
+     * order.
      */
     public ArrayList<Option> childOption = new ArrayList<Option>(0);
     
     public String optionId = "";
     
+    /** Keeps selectValue on an ancestor from choosing this option or anything below it. */
     public boolean optionDisabled = false;
     
     public Rect_ rect = new Rect_();
     
+    /** State that resetSelected restores; to be set by whoever builds the option. */
     public boolean defaultSelected;
 
     public boolean ispersistnormal = false;
     
     public boolean isPaint;
+
+    /**
+     * The child options, or an empty list when childOption is null.
+     */
+    private ArrayList<Option> children()
+    {
+        return childOption != null ? childOption : new ArrayList<Option>(0);
+    }
+
+    /**
+     * Returns the first selected option below this one, a parent before its children, or null
+     * when none is selected.
+     */
+    public Option findSelected()
+    {
+        for (Option child : children())
+        {
+            Option found = child.optionSelected ? child : child.findSelected();
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first choosable option below this one that has the given value, ignoring case,
+     * the only selected one there. Without a match nothing changes and false is returned.
+     */
+    public boolean selectValue(String value)
+    {
+        Option target = findChoice(value);
+        if (target == null)
+        {
+            return false;
+        }
+        for (Option old = findSelected(); old != null; old = findSelected())
+        {
+            old.optionSelected = false;
+        }
+        target.optionSelected = true;
+        return true;
+    }
+
+    /**
+     * Disabled options are skipped together with their branch, and an option with children only
+     * leads to them, so it is never the match itself.
+     */
+    private Option findChoice(String value)
+    {
+        for (Option child : children())
+        {
+            if (child.optionDisabled)
+            {
+                continue;
+            }
+            boolean isMatch = child.children().isEmpty() && value != null
+                    && value.equalsIgnoreCase(child.optionValue);
+            Option found = isMatch ? child : child.findChoice(value);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every option below this one back to its defaultSelected state.
+     */
+    public void resetSelected()
+    {
+        for (Option child : children())
+        {
+            child.optionSelected = child.defaultSelected;
+            child.resetSelected();
+        }
+    }
 
     /**
      * Recurses depth-first, disposing each child before clearing the list, so a whole subtree is
